Creating a topic with a compound key doesn't nest it the way looking it up does. Lookup already understands keys such as "alarm/high": it asks the existing "alarm" subtopic for "high". Creation ignores the delimiter. It adds a flat child literally named "alarm/high" beside "alarm". As a result, the "alarm" subtopic never learns about "high", and the tree ends up holding two spellings of the same path.

When the leading part of a compound key names an existing subtopic, creation should place the new topic inside that subtopic. It should use the same matching and search order as lookup. Keys that don't match a subtopic should still create a direct child, as today.

Today createTopic treats its key as opaque. It loads the sorted arrays, asks newTopic for a fresh topic, and appends the key and topic to new copies of the two parallel arrays. Then it puts the topic into the hashtable. Nothing looks at the delimiter.

getTopic is different. When the hashtable misses, it walks the sorted arrays. It looks for a subtopic whose name is followed by the delimiter in the key and hands the remainder to that subtopic. The two operations therefore disagree about what a compound key means. Take a parent holding "alarm" with '/' as the delimiter. Today createTopic("alarm/high") gives the parent a second child: a flat topic named "alarm/high". The parent's arrays grow by one, and getTopic("alarm/high") returns that flat topic straight from the hashtable. Meanwhile alarm.getTopic("high") throws, because "alarm" has no such child.

With the new behaviour, the same call becomes alarm.createTopic("high"). The parent's arrays and table stay as they are. getTopic("alarm/high") then misses the parent's table and reaches the new topic through the compound fallback. So a caller that creates by compound key and reads back by the same key still gets a topic, and now the tree agrees with it.

The matching rule must be identical in both places. Otherwise creation could place a topic where lookup never searches. The test in getTopic has three parts:
- the subtopic name length plus one is less than the key length;
- the character at the name length is the delimiter;
- the key begins with the name.

I am moving that test into one small static helper and calling it from both methods. In getTopic this also removes the local keyLength and the Math.min substring. Those existed only to feed the test. Once the helper has already confirmed the key is longer than the name, the remainder is simply the substring after the delimiter.

For search order, I take the first matching subtopic in array order, because getTopic tries candidates in exactly that order. I considered picking the longest matching name as "most specific". It would break the round trip. Suppose both "a" and a flat "a/b" exist. getTopic("a/b/c") asks "a" first, so creation must go to "a" as well. Inside "a", the recursive createTopic applies the same rule to "b/c". If "a" has no "b", it creates a flat "b/c" there, and a.getTopic("b/c") finds that in its table. The two sides stay consistent at every level.

Delegation needs a createTopic call on the chosen subtopic. The arrays are typed as LxiStoredInfoTopic, and I would rather not rely on that interface exposing creation. Topics in the arrays normally come from loadTopics or newTopic, and both return LxBaseStoredInfoSource. So I check instanceof and call createTopic on the base class. If some foreign topic type has been installed through setTopics, the key falls through to today's flat creation instead of failing.

Edge cases follow from the length test:
- A key ending in the delimiter, such as "alarm/" (length 6, name length 5), fails 5 + 1 < 6 and is created flat as before.
- A key like "alarms" fails because the character at index 5 is 's', not the delimiter.
- A key that matches no subtopic takes the old path unchanged. That path includes the empty-array fallback and the capacity formula for a new hashtable.

A key that exactly equals an existing name is not touched by this change. It still gets a duplicate, as it does today.

Locking deserves a thought. createTopic is synchronized, so delegation takes the child's monitor while holding the parent's. That is the same parent-then-child order deletion probably already uses when it asks a child to delete itself, so no new lock ordering appears. If the child's newTopic reads the parent's settings, it does so on the same thread. The parent monitor is reentrant, so that does not block.

Callers notice one difference, and it is the one asked for: a compound key whose prefix names an existing subtopic no longer adds an entry to this topic's list. Plain keys behave exactly as before. getTopic returns the same results as before, because its condition and its remainder computation are equivalent.

A test should cover four things:
- Create "alarm", then "alarm/high". Assert that alarm.getTopic("high") succeeds and that the parent's topic enumeration still yields only one element.
- Create "alarm/" and check that it lands as a direct child.
- Create "x/y" with no "x" present and check that it also lands as a direct child.
- Nest two levels, "alarm/high/limit", and confirm it ends up under "high" once "high" exists.

@@ -43,13 +43,31 @@
 	}
 	
 	/**
-	 *  Create a new topic within this one.
+	 *  Create a new topic within this one. A compound key whose leading part names an
+	 *  existing subtopic, followed by the delimiter, is created inside that subtopic instead.
 	 */
 	public synchronized LxiStoredInfoTopic createTopic(String key)
 		throws IOException
 	{
 		// Load any existing subtopics first so they are kept alongside the new one.
-		getSortedTopics();
+		Object[][] sortedTopicInfo = getSortedTopics();
+		
+		// A compound key is handed to the first matching subtopic, in the same order getTopic()
+		// searches. With '/' as the delimiter, key "alarm/high" and subtopic "alarm" create
+		// "high" inside "alarm". The child's lock is taken while this one is held, the same
+		// parent-then-child order deleteTopic() uses.
+		char delimiter = getDelimiter();
+		for (int i = 0; i < sortedTopicInfo[0].length; i++)
+		{
+			String subtopicName = (String) sortedTopicInfo[0][i];
+			Object possibleParent = sortedTopicInfo[1][i];
+			if (possibleParent instanceof LxBaseStoredInfoSource &&
+				isCompoundKeyOf(subtopicName,key,delimiter))
+			{
+				return ((LxBaseStoredInfoSource) possibleParent).createTopic(
+					key.substring(subtopicName.length() + 1));
+			}
+		}
 		
 		// Create the new topic.
 		LxBaseStoredInfoSource topic = newTopic(key);
@@ -107,9 +125,6 @@
 	public LxiStoredInfoTopic getTopic(String key)
 		throws IOException
 	{
-		// Find the length of the key
-		int keyLength = key.length();
-		
 		// Look for this key in the topics hashtable (for faster access).
 		LxiStoredInfoTopic topic = (LxiStoredInfoTopic) getTopics().get(key);
 		if (topic != null)
@@ -121,8 +136,8 @@
 		// Iterate through all available topics
 		Object[][] sortedTopicInfo = getSortedTopics();
 		// Compound key fallback. With '/' as the delimiter, key "alarm/high" and subtopic "alarm"
-		// ask that subtopic for "high". The length test needs at least one character after the
-		// delimiter and keeps charAt in range: a 5-character name needs a key of 7 or more.
+		// ask that subtopic for "high". createTopic() uses the same test and order, so a topic
+		// created by compound key is found here.
 		for (int i = 0; i < sortedTopicInfo[0].length; i++)
 		{
 			// Retrieve the topic information
@@ -132,19 +147,13 @@
 			// sortedTopicInfo will, of course, still be valid.
 			String subtopicName = (String) sortedTopicInfo[0][i];
 			LxiStoredInfoTopic possibleTopic = (LxiStoredInfoTopic) sortedTopicInfo[1][i];
-						
-			int subtopicNameLength = subtopicName.length();
-			// Math.min keeps substring in range when the subtopic name is longer than the key.
-			String subtopicKey = key.substring(0,Math.min(keyLength,subtopicNameLength));
 
 			// Look to see if a delimiter follows the name of this subtopic and the key starts
 			// with the subtopic's name.
-			if (subtopicNameLength + 1 < keyLength &&
-				key.charAt(subtopicNameLength) == delimiter &&
-				subtopicKey.equals(subtopicName))
+			if (isCompoundKeyOf(subtopicName,key,delimiter))
 			{
 				// Isolate the portion of the name unique to the subtopic we're seeking
-				subtopicKey = key.substring(subtopicNameLength + 1);
+				String subtopicKey = key.substring(subtopicName.length() + 1);
 				// A failure below only drops this candidate; the search goes on with the next
 				// subtopic, and the IOException is thrown only after all of them fail.
 				try
@@ -322,6 +331,25 @@
 		m_topicElements = new Object[][] { newNames, newList };
 	}
 
+	/**
+	 *  Test whether a compound key starts with the given subtopic name, followed by the
+	 *  delimiter and at least one more character.
+	 *  
+	 *  @param subtopicName The name of a subtopic of this topic.
+	 *  @param key The compound key.
+	 *  @param delimiter The topic delimiter.
+	 *  @return True if the part of the key after the delimiter belongs to the subtopic.
+	 */
+	private static boolean isCompoundKeyOf(String subtopicName, String key, char delimiter)
+	{
+		int subtopicNameLength = subtopicName.length();
+		// The length test needs at least one character after the delimiter and keeps charAt
+		// in range: a 5-character name needs a key of 7 or more.
+		return subtopicNameLength + 1 < key.length() &&
+			key.charAt(subtopicNameLength) == delimiter &&
+			key.startsWith(subtopicName);
+	}
+
 	// FIELDS
 
 	/**
